Any broadcast that reaches the widget receiver with an action it does not recognise is treated as an "I am here" tap. The phone vibrates, and the "I am here" alert screen opens with its follow-up alarm broadcast. A broadcast with no action at all crashes the receiver once the login check passes. Stray or system broadcasts should never raise an alarm or give the user feedback. Only the five widget actions should do anything. Every other broadcast, including one with no action, should be ignored quietly. The five real widget taps should behave exactly as they do today.

Today `onReceive` vibrates for 500 ms, checks that the server IP is known, and then picks the alarm with a chain of `intent.getAction().equals(...)` comparisons. The last branch is a bare `else` that calls `launchAlarm(context, Constants.I_AM_HERE)`. The class comment states this outright: any action other than the four listed, `I_AM_HERE_INTENT` included, falls through to the I_AM_HERE alarm. So `I_AM_HERE_INTENT` is never actually compared. It is just one of the infinitely many strings that reach the default.

That default is the weakness. An alarm app should not fire an alarm because some unrelated intent arrived. A widget-related receiver is exactly the kind of component that may also be handed framework broadcasts, such as widget update or enable notifications, depending on how it is declared. Another component sending a slightly different action string, for example one with a typo, is enough too. Each of those currently opens `AlertaComposeActivity` with `EXTRA_ALERT_CODE` "SPEA" and `EXTRA_IS_ESTOY_AQUI` true. One second later the "WIDGET_ALARM_BROADCAST" is also sent with `alarm_to_send` set to I_AM_HERE. The vibration and, when logged out, the login error toast happen as well, so the user gets feedback for a tap they never made.

The second problem sits in the same chain. `intent.getAction()` is dereferenced directly, so an intent without an action throws a NullPointerException on the first comparison. That only happens after the vibration and after the IP check, so a logged-in device both buzzes and crashes the receiver.

Take an intent whose action is "android.appwidget.action.APPWIDGET_UPDATE". With the current lines the device vibrates. If the IP is null the login error toast shows. Otherwise `launchAlarm` runs with I_AM_HERE, the compose activity opens, and the delayed broadcast carries `alarm_to_send` = I_AM_HERE. After the fix the action resolves to no alarm, a debug line is logged, and the receiver returns before vibrating. Nothing is shown, started or sent. An intent with a null action currently vibrates and then throws once the IP is set. After the fix it takes the same quiet return. `FIRE_INTENT`, by contrast, still resolves to `Constants.FIRE` and goes through vibration, the IP check and `launchAlarm` exactly as before.

The fix is to resolve the action into an alarm name once, in a small private method, before any side effect happens. The method compares with the constant on the left (`SOS_INTENT.equals(action)` and so on), so a null action simply matches nothing. `I_AM_HERE_INTENT` becomes an explicit match like the others, and anything unmatched yields null. `onReceive` then returns early when the name is null. Otherwise it vibrates, does the login check and passes the resolved name to `launchAlarm`.

I considered keeping the if/else chain inline and only turning the final `else` into `else if (... I_AM_HERE_INTENT)`. That leaves the vibration and the toast in front of the decision, so an ignored broadcast would still buzz the phone and could still show "login error". It would also need a separate null check on the action. Resolving first keeps the rule "only widget taps produce feedback" in one spot. It also keeps the documented order for real taps, where the vibration still runs before the login check, so that comment stays true as written.

I also considered a `switch` on the action string. Switching on a null string throws, so it would still need a guard, and the codebase uses if/else chains for this throughout. A plain method of `equals` checks that returns the name fits the surrounding style better.

`launchAlarm` itself does not need new logic. Its first branch covers FIRE, ASSISTANCE, SOS and SOS_TIMER. Its `else` branch, the "Estoy Aquí" path, is now reached only by I_AM_HERE, because nothing else can be passed in. Its comment says "Para el resto", which implied a catch-all. I am rewording that to say the branch is for "Estoy Aquí", so the comment matches the narrower input. The comment above the logging block and the one on the Handler remain accurate: I_AM_HERE still writes no log entry, and the delayed rebroadcast still runs for every alarm name, I_AM_HERE included.

The class-level comment has to change, because it now describes the opposite of the new behaviour. It should say that only the five listed actions raise an alarm, and that any other action, or none, is ignored without vibration, toast or launch.

Callers that send the five public action constants keep working unchanged. The test's clicks on `FIRE_INTENT`, `I_AM_HERE_INTENT`, `ASSISTANCE_INTENT` and `SOS_INTENT` all resolve to the same alarm names as before, so they hit the same branches of `launchAlarm` with the same extras. The constants, their values, the "alarm_to_send" extra and the rebroadcast action string are untouched, so nothing the server or the rest of the app listens to changes.

The `Log.d` line for an ignored action uses the same "Widget" tag as the existing "broadcast recibido" line and includes the raw action, which may print as "null". That is only diagnostic output and does not affect behaviour.

A test should pin down three things. An unknown action produces no vibration, no started activity and no delayed broadcast. An intent with no action neither throws nor produces any of those. `I_AM_HERE_INTENT` still starts `AlertaComposeActivity` with the "SPEA" code and still sends the rebroadcast with I_AM_HERE. The existing checks for FIRE, ASSISTANCE and SOS should pass unchanged, since their path through the receiver is the same.

@@ -18,8 +18,9 @@
 
 public class WidgetReceiver extends BroadcastReceiver {
 	/**
-	 * These are the action strings matched in onReceive. Any action other than the four below,
-	 * I_AM_HERE_INTENT included, falls through to the I_AM_HERE alarm.
+	 * These are the action strings matched in onReceive. Only these five actions raise an alarm;
+	 * a broadcast with any other action, or with no action at all, is ignored without vibrating,
+	 * showing a toast or launching anything.
 	 */
 	public static final String I_AM_HERE_INTENT = "com.renvatro.Android.DaiSecurityPro.action.SmartPanicsIamHereIntent";
 	public static final String SOS_INTENT = "com.renvatro.Android.DaiSecurityPro.action.SmartPanicsSosIntent";
@@ -30,6 +31,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d("Widget", "broadcast recibido");
+		// The alarm is resolved before anything else, so a broadcast that is not one of the widget
+		// actions cannot trigger the I_AM_HERE alarm or give any feedback.
+		final String alarmName = getAlarmName(intent.getAction());
+		if (alarmName == null) {
+			Log.d("Widget", "accion no reconocida: " + intent.getAction());
+			return;
+		}
+
 		// The 500 ms vibration runs before the login check, so it also happens when the broadcast
 		// is then rejected.
 		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -42,17 +51,27 @@
 			return;
 		}
 
+		/* Se lanza la alarma identificada */
+		launchAlarm(context, alarmName);
+	}
+
+	/**
+	 * Maps a widget action to its alarm name. Returns null for any other action, a null action
+	 * included, so that unrelated broadcasts never raise an alarm.
+	 */
+	private String getAlarmName(String action) {
 		/* Se identifica la alarma a disparar */
-		if (intent.getAction().equals(SOS_INTENT))
-			launchAlarm(context, Constants.SOS);
-		else if (intent.getAction().equals(SOS_TIMER_INTENT))
-			launchAlarm(context, Constants.SOS_TIMER);
-		else if (intent.getAction().equals(FIRE_INTENT))
-			launchAlarm(context, Constants.FIRE);
-		else if (intent.getAction().equals(ASSISTANCE_INTENT))
-			launchAlarm(context, Constants.ASSISTANCE);
-		else
-			launchAlarm(context, Constants.I_AM_HERE);
+		if (SOS_INTENT.equals(action))
+			return Constants.SOS;
+		if (SOS_TIMER_INTENT.equals(action))
+			return Constants.SOS_TIMER;
+		if (FIRE_INTENT.equals(action))
+			return Constants.FIRE;
+		if (ASSISTANCE_INTENT.equals(action))
+			return Constants.ASSISTANCE;
+		if (I_AM_HERE_INTENT.equals(action))
+			return Constants.I_AM_HERE;
+		return null;
 	}
 
 	private void launchAlarm(final Context context, final String alarmName) {
@@ -91,7 +110,7 @@
 			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(startIntent);
 		}
-		/* Para el resto se envía el mensaje "Estoy Aquí" */
+		/* Para "Estoy Aquí" (la única alarma restante) se envía el mensaje "Estoy Aquí" */
 		else {
 			Intent intent = new Intent(RenvaTroApplication.getAppContext(), AlertaComposeActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
